The orbiting turret can only ever have two orbiters. It draws and turns any number, but its firing is written out for exactly two. The code that creates a turret should be able to choose how many orbiters it has, with anything below one treated as one. Every orbiter should fire, and a target's damage should be split among them so that more orbiters do not hit harder. The ring must also stay evenly spaced: today each orbiter pauses for a tick at the end of its lap, which pulls the pair out of opposition. Turrets created as they are now keep two orbiters and their present damage.

The turret keeps its orbit state in `angles`, an array that starts as 0 and 180. The render loop and the advance loop both run over `angles.length`, so those two parts already cope with any number of orbiters. The firing part does not. It spells out two shots from `angles[0]` and two from `angles[1]`, so a third entry would be drawn and turned but would never shoot. That mismatch is the main thing to resolve, because it makes the number of orbiters look adjustable when it is not.

The second problem is in how the angles advance. Each one grows by 30 and resets to 0 only once it is greater than 360. Since 360 and 0 are the same point on the circle, an orbiter stands still for one update at the end of every lap, and a lap takes thirteen updates instead of twelve. The two orbiters reach that pause at different times, so they do not stay opposite each other.

Following the present values shows it. After six updates the angles are 180 and 360, which is still a proper opposition. On the seventh the first becomes 210, while the second would be 390 and so becomes 0. The gap is now 210 degrees one way and 150 the other. It stays that way until the thirteenth update, when the first orbiter resets in its turn and the pair is back at 0 and 180.

With two orbiters this is a small wobble, but with other counts it gets worse. Five orbiters would start 72 degrees apart. The one starting at 72 reaches 342, would go to 372 and is reset to 0, losing 12 degrees that it never gets back. From then on the spacing depends on who has wrapped and how often. So a selectable count cannot simply be a longer `angles` array with the same stepping; the spacing has to be right by construction.

I therefore replace the array with one angle for the whole ring, `orbitAngle`, and a count, `orbiterCount`. The angle of orbiter `index` is the ring angle plus `index * 360 / orbiterCount`, taken modulo 360. Nothing is stored per orbiter, so nothing can drift. For two orbiters the starting values come out as 0 and 180, just as now. After seven updates the ring angle is 210 and the second orbiter sits at 390 modulo 360, which is 30, so the two are still opposite.

I considered keeping the array and only changing the comparison to `>=`. That would cure the pause for the default pair, because 0 and 180 are multiples of 30. It would still go wrong for a start angle such as 72, since resetting to 0 throws away the excess. Subtracting 360 instead would work, but it leaves several numbers that must always move together. One number says the same thing with less to get wrong.

The orbit position is worked out again in every draw call and every shot: cosine or sine times 40, divided by 1024, plus the centre. I move that into `orbitX` and `orbitY`, so that render and firing share one definition of where an orbiter is. The arithmetic and its order stay as they are, so a given angle yields the same pixel as before. The offsets that belong to the glow, half a body frame down for its start and a quarter frame up for its aim, stay with the draw call and the shot that use them.

Firing becomes a loop over the orbiters, with `fireOrbiter` sending the body shot and the glow shot from one of them. For the default pair the shots go out in the same order as today: body and glow from the first orbiter, then body and glow from the second. The types, the speed argument of 20 and the target coordinates are unchanged.

One detail deserves care. Between the two orbiters the present code takes a number from `GameCanvas.random` and drops it. It looks useless, but it moves on a generator that other code probably shares, and removing it could shift later results elsewhere. I keep one draw before each orbiter after the first. With two orbiters that is exactly one draw per target, at the same point as now, so the sequence does not move for current turrets.

Damage needs a decision. Today each shot carries `damages[i] / 2`, and there are four shots per target in a volley. If that 2 stayed fixed, three orbiters would deal half as much again, and the count would quietly become a strength setting. Dividing by `orbiterCount` makes the 2 what it appears to mean, a share per orbiter. For an entry of 100, two orbiters still give four shots of 50, or 200 in all. Three orbiters give six shots of 33, or 198, the difference being integer rounding.

That rounding has an edge. The line after the division sets `missed` whenever the share is 0. An entry of 1 already does this with two orbiters, and an entry of 2 would do it with three. I leave that rule alone, since the shots really do carry nothing in that case, but whoever picks a large ring for tiny damage values should know about it. A count of zero would mean dividing by zero and a negative one would draw nothing, so the constructor raises anything below one to one.

For construction, both existing signatures stay and pass on the default of two. `Effect` creates turrets both with and without the damage array, and both forms still compile and still produce a pair. I add a matching form with a count for each. The form with damages goes through the one without and then stores the array, so a turret built without damages still never touches that field, as now. Chaining also means the spawn effect and sprite ids are set up in a single place.

What current turrets will show differently is the motion: there is no pause at the end of a lap, so positions after the first wrap differ. Suppose a volley goes out before any turn and the next fifteen updates later. At present the second one leaves from 60 and 240 degrees, and afterwards it leaves from 90 and 270. The firing schedule and the finish after two volleys do not depend on the angle, so they are unaffected. Counts that do not divide evenly into steps of 30 also ask `MathUtil` for angles such as 72; it probably takes any whole degree, but that is worth checking before such a count is used.

A test should pin down the default pair first: four shots per target per volley, each with half the entry, and one random draw per target. It should then step a pair through more than twelve updates and check that the orbiters remain 180 degrees apart. With three orbiters it should expect six shots per target, each with a third of the entry, from starting angles of 0, 120 and 240. A count of zero should behave like a count of one, with two shots carrying the full entry.

@@ -5,16 +5,29 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two sprites orbit at radius 40 around a point and, every 15 ticks, fire
- * {@link Projectile2} shots at each target. Finishes after 2 volleys.
+ * A ring of evenly spaced orbiters (two by default) circles a point at radius 40 and, every
+ * 15 ticks, each orbiter fires {@link Projectile2} shots at each target. Finishes after 2
+ * volleys.
  */
 public final class OrbitingTurret extends Sprite {
+
+    /** Number of orbiters when the creator does not choose one. */
+    private static final int DEFAULT_ORBITERS = 2;
+
+    /** Distance of every orbiter from the orbit centre. */
+    private static final int ORBIT_RADIUS = 40;
+
+    /** Degrees the whole ring turns per update. */
+    private static final int ORBIT_STEP = 30;
 
     /** Target list this turret fires at. */
     private ItemList targets = new ItemList();
 
-    /** Current orbit angle for each orbiter (degrees, step 30 per update). */
-    private int[] angles = { 0, 180 };
+    /** Number of orbiters in the ring, at least 1. */
+    private int orbiterCount;
+
+    /** Angle of the first orbiter (degrees, 0..359); the others are spaced evenly from it. */
+    private int orbitAngle;
 
     /** Only its length is used, for a random draw whose result is dropped. */
     private int[] offsets = { 9 };
@@ -29,6 +42,12 @@
     private int glowSpriteId;
 
     public OrbitingTurret(short startX, short startY, ItemList targets) {
+        this(startX, startY, targets, DEFAULT_ORBITERS);
+    }
+
+    /** Turret with a chosen number of orbiters; a count below 1 is treated as 1. */
+    public OrbitingTurret(short startX, short startY, ItemList targets, int orbiterCount) {
+        this.orbiterCount = Math.max(1, orbiterCount);
         this.x = startX;
         // The orbit centre sits 15 above the spawn point.
         this.y = startY - 15;
@@ -39,12 +58,13 @@
     }
 
     public OrbitingTurret(short startX, short startY, ItemList targets, int[] extra) {
-        this.x = startX;
-        this.y = startY - 15;
-        setTargets(targets);
-        SpriteSheet.spawnEffect(startX, startY, 17);
-        spriteId = 25;
-        glowSpriteId = 26;
+        this(startX, startY, targets, extra, DEFAULT_ORBITERS);
+    }
+
+    /** Turret with per-target damages, which are split evenly between the orbiters. */
+    public OrbitingTurret(short startX, short startY, ItemList targets, int[] extra,
+                          int orbiterCount) {
+        this(startX, startY, targets, orbiterCount);
         // Per-target damage values, read in update.
         this.damages = extra;
     }
@@ -61,17 +81,31 @@
         }
     }
 
+    /** Current angle of one orbiter (degrees, 0..359). */
+    private int orbiterAngle(int index) {
+        return (orbitAngle + index * 360 / orbiterCount) % 360;
+    }
+
+    // Orbit position is centre plus the radius times cos/sin scaled by 1024; angle 0 gives
+    // x + 40, y + 0.
+    private int orbitX(int index) {
+        return MathUtil.cos(orbiterAngle(index)) * ORBIT_RADIUS / 1024 + x;
+    }
+
+    private int orbitY(int index) {
+        return MathUtil.sin(orbiterAngle(index)) * ORBIT_RADIUS / 1024 + y;
+    }
+
     public void render(ScaledGraphics g) {
-        for (int i = 0; i < angles.length; i++) {
+        for (int i = 0; i < orbiterCount; i++) {
+            int orbiterX = orbitX(i);
+            int orbiterY = orbitY(i);
             Image img = SpriteSheet.getImage(spriteId);
             if (img != null) {
-                // Orbit position is centre plus radius 40 times cos/sin scaled by 1024; angle 0
-                // gives x + 40, y + 0.
                 g.drawRegion(img,
                         0, frame * SpriteSheet.getFrameHeight(spriteId),
                         SpriteSheet.getFrameWidth(spriteId), SpriteSheet.getFrameHeight(spriteId), 0,
-                        MathUtil.cos(angles[i]) * 40 / 1024 + x,
-                        MathUtil.sin(angles[i]) * 40 / 1024 + y, 3);
+                        orbiterX, orbiterY, 3);
             }
             Image glow = SpriteSheet.getImage(glowSpriteId);
             if (glow != null) {
@@ -79,8 +113,7 @@
                 g.drawRegion(glow,
                         0, frame * SpriteSheet.getFrameHeight(glowSpriteId),
                         SpriteSheet.getFrameWidth(glowSpriteId), SpriteSheet.getFrameHeight(glowSpriteId), 0,
-                        MathUtil.cos(angles[i]) * 40 / 1024 + x,
-                        MathUtil.sin(angles[i]) * 40 / 1024 + y + SpriteSheet.getFrameHeight(spriteId) / 2, 3);
+                        orbiterX, orbiterY + SpriteSheet.getFrameHeight(spriteId) / 2, 3);
             }
         }
     }
@@ -98,6 +131,20 @@
         EffectList.add(shot);
     }
 
+    /** Fire one orbiter's two shots (body and glow sprites) at target. */
+    private void fireOrbiter(int index, Entity target, int damage) {
+        int fromX = orbitX(index);
+        int fromY = orbitY(index);
+        int bodyHeight = SpriteSheet.getFrameHeight(spriteId);
+        spawnShot((short) fromX, (short) fromY,
+                target.posX, target.posY,
+                (byte) spriteId, (byte) 20, target, damage);
+        // The glow starts half a body frame lower and aims a quarter of a frame higher.
+        spawnShot((short) fromX, (short)(fromY + bodyHeight / 2),
+                target.posX, (short)(target.posY - bodyHeight / 4),
+                (byte) glowSpriteId, (byte) 20, target, damage);
+    }
+
     public void update() {
         // Advance animation
         frame++;
@@ -113,33 +160,20 @@
                 if (target == null) continue;
 
                 int direction = 0;
-                // Each target uses half of its own damages entry; unmatched targets get 0 damage
-                // and mark the turret missed.
+                // Each target's own damages entry is split evenly between the orbiters; unmatched
+                // targets get 0 damage and mark the turret missed.
                 if (damages != null && i < damages.length) {
-                    direction = damages[i] / 2;
+                    direction = damages[i] / orbiterCount;
                 }
                 if (direction == 0) missed = true;
 
-                // Two shots from the first orbiter (body and glow sprites)
-                spawnShot((short)(MathUtil.cos(angles[0]) * 40 / 1024 + x),
-                        (short)(MathUtil.sin(angles[0]) * 40 / 1024 + y),
-                        target.posX, target.posY,
-                        (byte) spriteId, (byte) 20, target, direction);
-                spawnShot((short)(MathUtil.cos(angles[0]) * 40 / 1024 + x),
-                        (short)(MathUtil.sin(angles[0]) * 40 / 1024 + y + SpriteSheet.getFrameHeight(spriteId) / 2),
-                        target.posX, (short)(target.posY - SpriteSheet.getFrameHeight(spriteId) / 4),
-                        (byte) glowSpriteId, (byte) 20, target, direction);
-
-                // Two shots from the second orbiter
-                Math.abs(GameCanvas.random.nextInt() % offsets.length); // consumed but unused
-                spawnShot((short)(MathUtil.cos(angles[1]) * 40 / 1024 + x),
-                        (short)(MathUtil.sin(angles[1]) * 40 / 1024 + y),
-                        target.posX, target.posY,
-                        (byte) spriteId, (byte) 20, target, direction);
-                spawnShot((short)(MathUtil.cos(angles[1]) * 40 / 1024 + x),
-                        (short)(MathUtil.sin(angles[1]) * 40 / 1024 + y + SpriteSheet.getFrameHeight(spriteId) / 2),
-                        target.posX, (short)(target.posY - SpriteSheet.getFrameHeight(spriteId) / 4),
-                        (byte) glowSpriteId, (byte) 20, target, direction);
+                for (int n = 0; n < orbiterCount; n++) {
+                    // One draw before each orbiter after the first
+                    if (n > 0) {
+                        Math.abs(GameCanvas.random.nextInt() % offsets.length); // consumed but unused
+                    }
+                    fireOrbiter(n, target, direction);
+                }
             }
         }
 
@@ -147,12 +181,7 @@
         // turret ends.
         if (tick == 2) finished = true;
 
-        // Advance orbit angles (step 30), wrap at 360
-        for (int i = 0; i < angles.length; i++) {
-            // Angles step 30 and reset to 0 only after passing 360, so 360 itself is drawn once
-            // per cycle.
-            angles[i] += 30;
-            if (angles[i] > 360) angles[i] = 0;
-        }
+        // Turn the whole ring; 360 is the same place as 0, so it wraps without a pause
+        orbitAngle = (orbitAngle + ORBIT_STEP) % 360;
     }
 }
